The invoice sheet shows the cart as it was when the sheet was created. If the user leaves the app with the sheet open and the cart changes before they return, they still see the old items and amounts. An invoice must not state figures that no longer hold.

When the sheet comes back to the foreground, it should show the current cart, with every part of it drawn from the same cart. If the cart is by then missing or has no items, the invoice already on screen should stay. An unchanged cart should not cause a redraw.

The sheet reads viewModel.cartItem.value once in onCreate and keeps the result in the cart field. The item list and the amounts are filled from that field when the view is created, and nothing reads the view model for them again. The comment in onCreate says as much: later changes to cartItem do not reach the item list or the amounts. The view model is activity-scoped, so it outlives the moment the sheet opens and can hold a newer cart while the sheet is still up.

There is a second, smaller split in setupInvoice. It gives the layout binding the view model's current value, but gives the adapter and the amounts the stored snapshot. Usually these are the same object, because the view follows onCreate closely. Still, nothing ties them together, and one invoice drawn from two reads of the cart is wrong in principle. Once the sheet can be redrawn, I want a single source for all of it, so the binding should take the cart field as well.

The natural moment to look again is onStart, since it runs both when the sheet first appears and each time it returns from the background. Observing cartItem continuously would also catch changes while the sheet is in front of the user, but this class only ever reads value, and I would have to check what kind of holder cartItem is before relying on more than that. Figures that move while someone is reading them are also a different design decision. A fresh read on return covers the gap described, and a change that arrives while the sheet stays in the foreground waits until the next return.

Not every new value should win. If the order is placed or the cart is cleared while the app is in the background, the view model probably ends up holding null or a cart with no items. Drawing null would trip the non-null assertion on orderItems, and drawing an empty cart would leave currency null, because it is taken from the first item, so the label would be formatted from null. Neither is a useful invoice. I therefore refuse a latest cart without a first item and leave the previous invoice standing. That one condition covers a missing cart, a missing list and an empty list.

The other condition compares the latest cart with the one on screen. The first onStart comes right after the view is set up, so without the comparison every opening would draw the invoice twice. GetCart is a generated query type and probably compares by content, in which case an identical cart fetched again is skipped too. If it compares by identity instead, the only cost is a harmless redraw.

The list needs some care. Today one InvoiceAdapter is created in initRecyclerView and receives its items before the first layout, so it has never had to show a second set. I have not confirmed that setItems notifies the list, and I do not want the refresh to depend on it. Attaching a new adapter for each cart makes the RecyclerView lay out afresh in any case. The price is that the list goes back to the top, but only when the cart has really changed, which is acceptable. The layout manager and the item decoration must stay in initRecyclerView, because adding the decoration again on each redraw would stack up spacing.

Take a cart with one USD item and a discount of 5. The user opens the sheet and switches away, and the cart becomes two USD items with a discount of 10. Under the present lines the sheet still lists one item and formats the discount from 5 on return. Under the new ones onStart sees a different cart with a first item, stores it, and draws two items and a discount formatted from 10. If the cart has instead become an empty list, the early return leaves one item and the discount of 5 in place.

The first drawing keeps its current rules. A cart that is null in onCreate still fails at the non-null assertion when the view is set up, and a cart that is empty from the start is still drawn as it is now. I leave both alone, since the need here is about returning to the sheet. OrderDetailsFragment creates the sheet with InvoiceSheet() and no arguments, and that keeps working because nothing about construction changes.

A test should open the sheet with one cart, move it to the background, set another cart on the view model and bring it back, then check the item count and the discount text. The same steps with null and with an empty item list should leave both untouched. Returning with an equal cart should keep the same adapter instance on the list, which pins down that no needless redraw happens and that the scroll position survives.

@@ -1,9 +1,9 @@
 /*
  * Shows an invoice bottom sheet for the cart held by the activity-scoped ShopOrdersViewModel. The
- * cart is read from the view model in onCreate. Once the view exists, the item list is set up
- * before the amounts are filled in, because setupInvoice hands items to the adapter that
- * initRecyclerView creates. Amounts are formatted with toPriceAmount and all carry one currency
- * label.
+ * cart is read from the view model in onCreate and again in onStart, so a sheet that returns to the
+ * foreground shows the cart as it is by then. A cart that has gone missing or has no items left
+ * does not replace the invoice on screen. The layout, the item list and the amounts are all filled
+ * in from the same cart. Amounts are formatted with toPriceAmount and all carry one currency label.
  */
 package com.valbetix.app.features.orders.presentation.sheets
 
@@ -25,6 +25,7 @@
 class InvoiceSheet : BottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentInvoiceBinding
+    // The cart that the invoice on screen is drawn from.
     private var cart: GetCartQuery.GetCart? = null
     private var orderItemsAdapter: com.valbetix.app.features.orders.presentation.adapter.InvoiceAdapter? =
         null
@@ -33,8 +34,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Snapshot taken once, so later changes to cartItem do not reach the item list or the
-        // amounts, though setupInvoice binds the current value to the layout.
+        // The first cart to show. Later changes to cartItem are picked up in onStart, not while the
+        // sheet stays in the foreground.
         cart = viewModel.cartItem.value
     }
 
@@ -52,21 +53,46 @@
         setupInvoice()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshInvoice()
+    }
+
+    /**
+     * Redraws the invoice if the cart has changed since it was last drawn. A cart that is gone or
+     * has no items left keeps the current invoice, since it has nothing to bill and no currency to
+     * label the amounts with.
+     */
+    private fun refreshInvoice() {
+        val latest = viewModel.cartItem.value
+        if (latest?.orderItems?.firstOrNull() == null || latest == cart) return
+
+        cart = latest
+        setupInvoice()
+    }
+
     private fun initRecyclerView() {
         binding.orderItemsRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.orderItemsRecyclerView.addItemDecoration(SpacingItemDecoration(1, 10, false))
         binding.orderItemsRecyclerView.setHasFixedSize(true)
-
-        orderItemsAdapter = InvoiceAdapter()
-        binding.orderItemsRecyclerView.adapter = orderItemsAdapter
     }
 
     private fun setupInvoice() {
-        binding.cart = viewModel.cartItem.value
-        // Expects the snapshot and its item list to be non-null; the adapter call is skipped only
-        // if initRecyclerView has not run yet.
-        orderItemsAdapter?.setItems(cart?.orderItems!!)
+        binding.cart = cart
+        showItems()
+        showAmounts()
+    }
 
+    private fun showItems() {
+        // Each cart gets an adapter of its own, so the list is laid out afresh from the top.
+        val adapter = InvoiceAdapter()
+        orderItemsAdapter = adapter
+        binding.orderItemsRecyclerView.adapter = adapter
+        // Expects the cart and its item list to be non-null.
+        adapter.setItems(cart?.orderItems!!)
+    }
+
+    private fun showAmounts() {
         // Every amount is labelled with the first item's currency, when there is at least one
         // item.
         val currency = cart?.orderItems?.firstOrNull()?.product?.currency
